In mode 1 the custom long-press timer is cancelled as soon as the finger drifts further than the system touch slop from where it went down. On a control-center slider that is a very small distance: a thumb resting on the bar easily drifts past it, so the custom long press often never fires. Users should be able to set, separately for the brightness and volume sliders, how far the finger may move before the timer is dropped. Leaving it unset must behave exactly as today. The timer start log should also report the tolerance in use.

Today the custom timer in mode 1 works like this. On ACTION_DOWN the touch hook cancels any earlier task, records the raw down position, and sets `state.touchSlop` from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It then posts a `LongPressTask` with the delay from `getTimeoutMs`. On every ACTION_MOVE, while a task is pending, it compares `Math.hypot(moveDx, moveDy)` against `state.touchSlop` and cancels the task once the distance is strictly greater. So the only tolerance ever used is the platform's scaled touch slop. Nothing in the preferences can influence it.

That value is tuned to tell a tap from a scroll. It is not tuned to tell a deliberate hold from a drag on a slider. The native gesture that mode 1 replaces probably uses the same slop, but the custom delay can be set as high as 3000 ms by `getTimeoutMs`. The longer the hold, the more a resting finger drifts. That leaves an awkward gap: the timeout is configurable per slider, yet the other half of the long-press condition is fixed. The preferences already carry per-slider keys for mode and timeout, so a per-slider move tolerance is the natural next option.

I want a getter that mirrors `getMode` and `getTimeoutMs`. It returns the tolerance in pixels for a given kind and view, and the touch hook assigns its result to `state.touchSlop` in place of the direct `ViewConfiguration` call. The keys follow the existing naming: `brightness_move_slop_dp` and `volume_move_slop_dp`. The ordinal switch is copied from the other getters, including the `GuardException` for an unexpected ordinal, so all three getters fail the same way.

The stored unit is dp rather than pixels. A pixel value would mean something different on every display density, and the existing code already leans on density scaling through `getScaledTouchSlop`. The getter multiplies the clamped dp value by `view.getResources().getDisplayMetrics().density` and rounds it with `Math.round`. The result is a whole pixel count, the same kind of value `getScaledTouchSlop` gives today, so whatever type `touchSlop` has in `LongPressTracker`, the assignment still compiles. The hypot comparison keeps its meaning.

Compatibility decides the default. The key defaults to 0, and any value of 0 or less means "use the system touch slop". The same fallback applies when `prefs` is null. A user who never touches the option gets exactly the current tolerance, computed the same way from the view's context. I considered using a positive default such as 8 dp, which is probably close to the platform value. I rejected it: it would quietly replace a device-specific value with a guess, and the task says unset must behave as now.

Positive values are bounded with `HookUtils.clampInt`, the same helper `getTimeoutMs` uses, with bounds 4 and 64. The lower bound stops a tiny value from cancelling the timer on the slightest tremor, which would make mode 1 unusable. The upper bound keeps a real drag along the slider from being mistaken for a hold. At typical densities, 64 dp is already a large share of the bar's width. The clamp applies only after the "0 or less" check. That way a negative stored value falls back to the system slop instead of being raised to 4.

Here is an example. Suppose a display has density 2.75 and `brightness_move_slop_dp` is 20. The clamp leaves 20, and 20 × 2.75 gives 55 px. A press at (100, 100) followed by a move to (130, 140) gives hypot(30, 40) = 50. That is not greater than 55, so the timer keeps running. Under the present lines the same move is compared with the system slop. That slop is probably much smaller than 50 px at that density, so the timer would be cancelled. A second example: a stored 2 at density 2.0 is raised to 4 and gives 8 px. A stored 100 at density 3.0 is lowered to 64 and gives 192 px.

The tolerance is still read once per press, on ACTION_DOWN, and stored in the tracker. It is not re-read on each MOVE. That keeps the hot MOVE path free of preference reads. It also means one gesture never sees its threshold change halfway through. Because the remote preferences are live, a changed value takes effect from the next touch. I state that in the comment beside the assignment. That comment replaces the old one about `ViewConfiguration`, which would otherwise describe a call no longer made at that spot.

Several comments have to follow the change. The header says the mode-1 timer's delay comes from the preferences; it now also takes its movement tolerance from there. The `prefs` field's comment says the mode and timeout getters fall back to defaults when the preferences are missing. The new getter does the same, so that sentence grows to include it. The worked example beside the MOVE check stays correct: it is phrased in terms of "slop 24" and makes no claim about where that number comes from. I extend it with the density example so a reader can see that the slop is now per slider.

For visibility, the "启动自定义长按计时" log line gains a `slopPx` field after `timeoutMs`. That makes it possible to confirm from the log which tolerance a press used. This is the only text change, and the task asks for it. The cancellation log in the MOVE branch stays as it is.

Nothing else moves. The controller binding, the `performLongClick` fallback for mode 0, and the `onLongPress` suppression do not depend on the slop. Mode 0 and mode 2 never reach the MOVE check, because the hook cancels and returns before looking at the action. `fireCustomLongPress` clears `pendingTask` as before, so MOVE events after the timer fires still skip the comparison whatever the tolerance. The `ViewConfiguration` import stays in use inside the new getter.

A test should pin down the following. With no preferences, or with a stored value of 0 or a negative value, `touchSlop` equals the scaled system touch slop. A positive value is clamped to 4 through 64 dp and then scaled by density, so 20 at density 2.75 gives 55. A MOVE at distance 50 keeps the task pending under that setting. A MOVE at 56 cancels it. The brightness and volume keys affect only their own slider kind.

@@ -7,8 +7,8 @@
  * slider controllers and touch-animation classes once per loader. Controller hooks record each
  * slider View with its kind in sliderByView, and the touch and long-press hooks look views up
  * there, so nothing is intercepted until a controller has bound its view. Mode 0 blocks long
- * presses, mode 1 replaces the native long press with a timer whose delay comes from the
- * preferences, and mode 2 lets the native long press run.
+ * presses, mode 1 replaces the native long press with a timer whose delay and movement tolerance
+ * come from the preferences, and mode 2 lets the native long press run.
  */
 package io.github.dorrirex.hypersliderguard;
 
@@ -75,8 +75,8 @@
 
     /**
      * Volatile because it is written during onPackageReady and read from hook callbacks. It stays
-     * null if the remote preferences could not be obtained, and the mode and timeout getters then
-     * fall back to their defaults.
+     * null if the remote preferences could not be obtained, and the mode, timeout and move-slop
+     * getters then fall back to their defaults.
      */
     public volatile SharedPreferences prefs;
 
@@ -160,6 +160,39 @@
         }
 
         return HookUtils.clampInt(it.getInt(str, 1000), 400, 3000);
+    }
+
+    /**
+     * Returns how far, in pixels for the view's display, the finger may move in mode 1 before the
+     * custom timer is cancelled. Without preferences, or when the stored value is 0 or less (the
+     * default), this is the system's scaled touch slop. Any other value is read as dp, passed to
+     * clampInt with bounds 4 and 64 and scaled by the display density.
+     */
+    private final int getMoveSlopPx(SliderKind type, View view) {
+        int systemSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        SharedPreferences it = this.prefs;
+        if (it == null) {
+            return systemSlop;
+        }
+
+        String str;
+        int ordinal = type.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                str = "volume_move_slop_dp";
+            } else {
+                throw new GuardException();
+            }
+        } else {
+            str = "brightness_move_slop_dp";
+        }
+
+        int dp = it.getInt(str, 0);
+        if (dp <= 0) {
+            return systemSlop;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(HookUtils.clampInt(dp, 4, 64) * density);
     }
 
     /**
@@ -557,7 +590,9 @@
                                     // not distort the distance. Example: with slop 24, down at
                                     // (100, 100) and a move to (115, 120), hypot(15, 20) = 25 >
                                     // 24, so the timer is cancelled; a move to (112, 116) gives 20
-                                    // and keeps it.
+                                    // and keeps it. The slop is the per-slider tolerance fixed at
+                                    // DOWN: with 20 dp at density 2.75 it is 55, so a move to
+                                    // (130, 140), giving 50, also keeps the timer.
                                     if (Math.hypot(moveDx, moveDy) > state.touchSlop) {
                                         state.cancelPending();
                                         this$0.log(4, "HyperSliderGuard", "滑动距离超出阈值，取消自定义长按: slider=" + type);
@@ -569,12 +604,14 @@
                                 state.cancelPending();
                                 state.downX = event.getRawX();
                                 state.downY = event.getRawY();
-                                // ViewConfiguration scales the touch slop for the view's display
-                                // density.
-                                state.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                                // The move tolerance is read on each press, so a changed
+                                // preference applies from the next touch; it is in pixels for
+                                // this view's display.
+                                state.touchSlop = this$0.getMoveSlopPx(type, view);
                                 long timeoutMs = this$0.getTimeoutMs(type);
                                 this$0.log(4, "HyperSliderGuard",
-                                        "启动自定义长按计时: slider=" + type + ", timeoutMs=" + timeoutMs);
+                                        "启动自定义长按计时: slider=" + type + ", timeoutMs=" + timeoutMs
+                                        + ", slopPx=" + state.touchSlop);
                                 LongPressTask pending = new LongPressTask(state, view, this$0, type, endScaleMethod, thisObject);
                                 state.pendingTask = pending;
                                 // The task is stored before posting, so MOVE events and
